Building an autoscript signature fails outright when the item's subtype is missing, even for item types whose signature never uses the subtype. Charts, notes and warnings are examples. It also fails for item types that autoscripts ignore, which should just get an empty signature. Signatures should depend only on the fields their item type actually uses. Existing signatures must come out unchanged.

Right now `buildEventSignature` normalizes both names before it looks at the item type. It turns spaces into underscores with `procName.replace(" ", "_")` and `command.replace(" ", "_")`. Only the PIVOT branch uses the subtype. CHART, GRAPHBOARD, TREEMODEL, NOTE and WARNING use just the procedure name. TEXT, TITLE, HEAD and the other ignored types use neither and return an empty string. Because both replacements run first, a null subtype throws a NullPointerException for every item type. The same goes for a null procedure name on an ignored type. The caller never reaches the switch, even when the result would not have used the value.

This matters because every output item event goes through here, via `getEventSignature`. The UI actions that create or associate autoscripts also call `buildEventSignature` directly with `item.getProcedureName()`, `item.getType()` and `item.getSubType()`. An item with no subtype, which is plausible for charts and notes, would probably break those paths for a value the signature throws away.

I will normalize each name only in the branch that puts it into the signature. Spreading `replace(" ", "_")` into every case would repeat the same rule five times and its comment with it. Instead I move the rule into one small private helper that turns a name into a single script token. PIVOT calls it on both names, the chart-like, note and warning cases call it on the procedure name only, and the ignored types touch neither. I considered a null check up front that maps null to an empty string. I rejected it: it would quietly change PIVOT and chart signatures for a missing procedure name into something like "_Statistics_…", and that would look like a real, matchable event. Where a name is genuinely needed, a null still fails just as it does today.

Take procedure "Frequencies Table", subtype "Statistics" and a PIVOT item. Before and after, the result is "Frequencies_Table_Statistics_" followed by the table item type string, so nothing changes there. Take "Frequencies" with a null subtype on a CHART. Today it throws at the subtype replacement. Afterwards it gives "Frequencies_" plus the chart item type string. A TEXT item with a null procedure name and a null subtype throws today and afterwards returns "". A null `itemType` still throws at the switch, as before.

The comment about only PIVOT using the subtype stays true but needs to say that normalization now happens per branch. The old comment on the replacement lines moves into the helper. Tests should cover an unchanged PIVOT signature with spaces in both names, and a CHART, NOTE or WARNING with a null subtype producing procedure plus type string. They should also cover an ignored type with null names returning an empty string, and a PIVOT with a null subtype still failing.

@@ -166,26 +166,26 @@
 		String signature = "";
 		// Example: procedure "Frequencies Table" with subtype "Statistics" on a PIVOT item gives
 		// "Frequencies_Table_Statistics_" followed by the table item type string.
-		String procedureName = procName.replace(" ", "_");  // procedure names with one or more spaces must have them replaced by _ so they are all one token with a SCRIPT command
-		String subTypeName = command.replace(" ", "_"); // subtype output item identifier with spaces converted to _ for script event signature
 		// Only PIVOT signatures include the subtype; chart-like, note and warning signatures use
-		// just procedure and type string.
+		// just procedure and type string. Each name is normalized only where it is used, so a
+		// missing subtype on a non-PIVOT item, or missing names on an ignored item type, does not
+		// stop the signature from being built.
 		switch(itemType){
 		case PIVOT:
 			// A throwaway item is created only to read its type string, so the signature follows
 			// whatever that class reports.
-			signature = procedureName+"_"+subTypeName+"_"+new TableItem().getItemTypeString();
+			signature = toSignatureToken(procName)+"_"+toSignatureToken(command)+"_"+new TableItem().getItemTypeString();
 			break;
 		case CHART:
 		case GRAPHBOARD:
 		case TREEMODEL:
-			signature = procedureName+"_"+new ChartItem().getItemTypeString();
+			signature = toSignatureToken(procName)+"_"+new ChartItem().getItemTypeString();
 			break;
 		case NOTE:
-			signature = procedureName+"_"+new NotesItem().getItemTypeString();
+			signature = toSignatureToken(procName)+"_"+new NotesItem().getItemTypeString();
 			break;
 		case WARNING:
-			signature = procedureName+"_"+new WarningItem().getItemTypeString();
+			signature = toSignatureToken(procName)+"_"+new WarningItem().getItemTypeString();
 			break;
 		case TEXT:
 		case TITLE:
@@ -204,4 +204,13 @@
 		}
 		return signature;
 	}
+	
+	/**.
+	 * Converts a procedure name or output item subtype into a single token for a script event signature.
+	 * @param name: The procedure name or subtype to convert
+	 * @return The name with every space replaced by _
+	 */
+	private static String toSignatureToken(String name){
+		return name.replace(" ", "_"); // names with one or more spaces must have them replaced by _ so they are all one token with a SCRIPT command
+	}
 }
